The rule for when an organ counts as injured is written out twice, once for region findings and once for the organ's own view, with only a comment tying them together. State it once, so the two views cannot drift apart. Inspection results must stay exactly as they are.

An organ counts as injured when its severity is above .02 or it is destroyed. The region builder spells that test out inside the stream that works out whether a region has internal injury, and the organ builder spells it out again as the injured argument of its View. A comment in the organ builder says the two are the same test, but nothing enforces it. If someone changes the threshold in one place, a region could report internal injury while the organ inside it reads as healthy, or the reverse.

I want the organ rule in one small private method that both builders call. Sharing only the .02 figure as a constant would still leave the destroyed half written twice, so the whole condition should move. I also lift the region's internal check out of the builder and put it next to the organ rule. It is the only other user of that rule, and the builder then just asks its question by name. InjuryState might look like a natural home for the rule, but the threshold here decides what the inspection views flag, so I keep it with them and private.

The comparison stays strict. An organ at severity .02 that is not destroyed is uninjured in both views today and remains so; one at .01 that is destroyed is injured in both, before and after. The bone half of the internal check keeps its conditions: axial, in the region, and injured. It still runs before the organ half, so the short-circuiting is the same.

Signatures do not move, so the armor and injury screens keep calling region, bone and organ as they do now. The comments have to follow the code: the threshold is explained beside the shared rule, and the region comment only needs to mention an injured organ. A useful test would put an organ just above the threshold, exactly on it, and destroyed at low severity, then check that the organ view and its region's body view agree, with no surface or bone injury present.

@@ -24,10 +24,7 @@
 
   public static View region(InjuryState s, Region r, Tab tab, int page) {
     Injury i = s.get(r); ArrayList<String> lines = new ArrayList<>();
-    // A region has internal injury if it holds an injured axial bone, or an organ above .02
-    // severity or destroyed.
-    boolean internal = Arrays.stream(Bone.values()).anyMatch(b -> b.axial() && b.region == r && s.bone(b).injured())
-      || Arrays.stream(Organ.values()).anyMatch(o -> o.region == r && (s.organSeverity(o) > .02F || s.organ(o).destroyed));
+    boolean internal = internallyInjured(s, r);
     // On the body tab, a region with no surface injury but with internal findings gets a fixed
     // message instead of its own description.
     String status = tab == Tab.MUSCLES ? i.muscleDescription() : tab == Tab.NERVES ? i.nerveDescription()
@@ -84,11 +81,19 @@
   }
   public static View organ(InjuryState s, Organ o) {
     String status = s.organDescription(o); String effect = "Effect: " + o.effect();
-    // An organ counts as injured above .02 severity or when destroyed, the same test the region
-    // view uses for internal injury.
-    return new View(o.label, status, s.organSeverity(o) > .02F || s.organ(o).destroyed,
+    return new View(o.label, status, organInjured(s, o),
       List.of(effect, "", s.recovery.trend(s, o.region), s.recovery.conditions(s, o.region), "Recovery also depends on blood and oxygen supply."),
       List.of(status, effect));
   }
+  // A region has internal injury if it holds an injured axial bone or an injured organ.
+  private static boolean internallyInjured(InjuryState s, Region r) {
+    return Arrays.stream(Bone.values()).anyMatch(b -> b.axial() && b.region == r && s.bone(b).injured())
+      || Arrays.stream(Organ.values()).anyMatch(o -> o.region == r && organInjured(s, o));
+  }
+  // An organ counts as injured above .02 severity or when destroyed. The organ view and the
+  // region view's internal injury check both use this test.
+  private static boolean organInjured(InjuryState s, Organ o) {
+    return s.organSeverity(o) > .02F || s.organ(o).destroyed;
+  }
   private InspectionFindings() {}
 }
